Only activities can put up the tinted alert dialog, and only with a message taken from a string resource. A fragment has to borrow its activity for the dialog and for short toasts, and text built at run time cannot be shown in the dialog at all. The dialog also isn't tied to the screen that opened it. Let fragments raise the same toasts and dialogs as activities, accept run-time text as the message, and close an open dialog, running neither action, when its activity or fragment view goes away. A toast from a detached fragment should be ignored. Existing calls must keep working.

The helpers here treat activities and fragments unevenly. View model lookup comes in both flavours, `AppCompatActivity.obtainViewModel` and `Fragment.obtainViewModel`, but the toast and dialog helpers I am looking at hang off `AppCompatActivity`. A fragment that wants to say something briefly or ask a question has to reach for its host activity and cast it, which is noise at the call site and hides who is really asking.

The second gap is the message type. `showAlterDialog` takes `message: Int` and passes it straight to `setMessage`, so the text must exist as a resource. A question that names a product or a quantity is put together at run time, and there is no way to hand it over. The toast helpers already take both an `Int` and a `String`, so the dialog is the odd one out.

The third gap matters more once fragments are involved. The dialog is created in a local variable and shown, and the function returns nothing, so a caller has no handle with which to close it. Nothing in the function ties it to the life of the screen either. For an activity that means the window is still up when the activity is destroyed, for instance on rotation, and the platform has to tear it down as a leaked window.

For a fragment the effect would be worse. The fragment can leave while its activity stays alive, so a dialog opened on its behalf would simply stay on screen. A tap on the positive button would then run `positiveAction` in a fragment whose views no longer exist. Offering the dialog to fragments without settling this would hand them a trap, so I treat the lifetime as part of the same job.

My plan is to keep one body that builds the dialog and make it independent of the kind of screen. It needs a `Context` to build with and a `LifecycleOwner` to follow, so the existing body becomes a private `Context.openAlterDialog` with those two inputs. The builder call already uses `this` only as a context, and `setMessage` has a `CharSequence` form, so the code that builds the dialog can stay as written. The public functions become thin: the resource variants resolve their text with `getText` and call the run-time variants.

I use `getText` rather than `getString` because `setMessage(Int)` itself loads styled text, and `getString` would drop any bold or colour markup in a message resource. For an existing call with a message resource such as `R.string.some_question`, the present lines let the builder load the text, while the new lines load it one step earlier from the same activity. The reader of the dialog sees the same words. For a run-time message such as "Remove Tea(L,hot)?", today's signature rejects the string at compile time; with the `CharSequence` variant it reaches `setMessage` unchanged.

I considered returning the `AlertDialog` and letting every caller close it. That pushes the same bookkeeping into each screen and is easily forgotten, and it would also change the return type of a function others call. A `DialogFragment` would survive rotation, but it cannot carry the action lambdas across recreation, so it would force a different calling style. Following the lifecycle inside the helper costs the callers nothing.

The watching itself is a small `LifecycleObserver` that dismisses the dialog on `ON_DESTROY`. I would rather use the annotated observer than a newer interface, because `ViewModelProviders` is still in use here, which probably means an older lifecycle version, and the annotated form works across those. The observer must also not pile up: an activity may show many dialogs in its life, so a dismiss listener removes the observer as soon as the dialog is gone, whether by a button, the back key or the screen ending. I register it after `show()`, so a dialog that fails to show leaves nothing behind.

Dismissing on destruction only closes the window. It goes through neither button's click listener, so neither `positiveAction` nor `negativeAction` runs. That is the right reading: the user has answered nothing, and acting on a guess would be worse than dropping the question. Existing activity callers will notice this much, that the dialog now closes cleanly with the activity instead of being left for the platform, and the comment above the function should say so.

For a fragment, the choice of owner needs care. The fragment's own lifecycle is not destroyed when it goes onto the back stack; only its view is. If I followed the fragment alone, a dialog would linger over whatever replaced it. So I follow `viewLifecycleOwner` while there is a view, and fall back to the fragment itself when there is none, because asking for the view's owner without a view throws. A dialog opened from `onCreate` therefore still has something sensible to follow.

Toasts and dialogs differ in what should happen when the fragment is detached. A toast is often raised from a callback that may arrive late, and losing a passing message is harmless, so the fragment toasts go through `context?.let` and do nothing without a context. With "Saved" as the message, an attached fragment shows it and a detached one shows nothing. A dialog asks for an answer, and opening one from a detached fragment is a mistake in the caller, so there I let `requireContext()` throw and write down that the fragment must be attached.

Compatibility rests on overload resolution. An `Int` message still picks the resource variant and text picks the other, and `positiveAction` stays last and without a default, so a trailing lambda keeps working. Code inside a fragment that calls the helper on its activity keeps reaching the activity variant, because the explicit receiver decides. The new variants default to `R.string.cancel`, `R.string.确定` and `R.color.color_00C1DE` so that all of them look alike; if one default ever changes, the others should follow.

The cost is four public signatures with repeated parameter lists. An options class would shorten them, but it would give new callers a different shape from the one activities already use. I accept the repetition because each body is a single call, and the behaviour lives in one place.

Tests should pin down the lifetime first: show a dialog from an activity, destroy it, and check that the dialog is no longer showing and that neither action ran. The same goes for a fragment replaced with a back stack entry, where only the view dies. A second check is that tapping the positive button runs its action once and leaves no observer on the owner. Finally, a run-time message should appear verbatim, a `null` `negativeText` should still leave out the negative button in the fragment variants, and a toast from a detached fragment should not throw.

@@ -1,6 +1,7 @@
 /*
  * Kotlin extension helpers used by screens and view models: short toasts, an alert dialog with
- * tinted buttons, view model lookup, Rx disposable registration, dp-to-pixel conversion and
+ * tinted buttons that closes along with its screen, view model lookup, Rx disposable
+ * registration, dp-to-pixel conversion and
  * rendering one product row. The product row path inflates adapter_product, then fills its title
  * from getSpliceName, which appends the specification values in parentheses to the product name.
  */
@@ -20,6 +21,10 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProviders
 
 import com.biz.httputils.mode.ProductInfo
@@ -50,9 +55,22 @@
 }
 
 /**
+ * The fragment overloads do nothing once the fragment is detached, since a late callback then has
+ * no screen to report to.
+ */
+fun Fragment.tipMessage(message: Int) {
+    context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+}
+
+fun Fragment.tipMessage(message: String) {
+    context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+}
+
+/**
  * Shows a LightDialog-themed alert where each button runs its action and then dismisses the
  * dialog; passing null for negativeText leaves the negative button out, and positiveAction has no
- * default, so callers must pass it, even as null.
+ * default, so callers must pass it, even as null. If the activity is destroyed first, the dialog
+ * closes without running either action.
  */
 fun AppCompatActivity.showAlterDialog(
     message: Int,
@@ -61,6 +79,39 @@
     positiveColor: Int = ContextCompat.getColor(this, R.color.color_00C1DE),
     negativeAction: (() -> Unit)? = null,
     positiveAction: (() -> Unit)?
+) {
+    showAlterDialog(
+        getText(message), negativeText, positiveText,
+        negativeColor, positiveColor, negativeAction, positiveAction
+    )
+}
+
+/**
+ * Same dialog for a message that is put together at run time.
+ */
+fun AppCompatActivity.showAlterDialog(
+    message: CharSequence,
+    negativeText: Int? = R.string.cancel, positiveText: Int = R.string.确定,
+    negativeColor: Int = ContextCompat.getColor(this, R.color.color_00C1DE),
+    positiveColor: Int = ContextCompat.getColor(this, R.color.color_00C1DE),
+    negativeAction: (() -> Unit)? = null,
+    positiveAction: (() -> Unit)?
+) {
+    openAlterDialog(
+        this, message, negativeText, positiveText,
+        negativeColor, positiveColor, negativeAction, positiveAction
+    )
+}
+
+/**
+ * Builds and shows the dialog behind every showAlterDialog variant; it stays open no longer than
+ * the owner lives.
+ */
+private fun Context.openAlterDialog(
+    owner: LifecycleOwner, message: CharSequence,
+    negativeText: Int?, positiveText: Int,
+    negativeColor: Int, positiveColor: Int,
+    negativeAction: (() -> Unit)?, positiveAction: (() -> Unit)?
 ) {
     val builder = AlertDialog.Builder(this, R.style.LightDialog).setMessage(message)
         .setPositiveButton(positiveText) { dialog, _ ->
@@ -81,6 +132,39 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(positiveColor)
     }
     dialog.show()
+    dialog.dismissWith(owner)
+}
+
+/**
+ * Fragment variants of the same dialog, which also closes when the fragment's view is destroyed.
+ * The fragment has to be attached.
+ */
+fun Fragment.showAlterDialog(
+    message: Int,
+    negativeText: Int? = R.string.cancel, positiveText: Int = R.string.确定,
+    negativeColor: Int = ContextCompat.getColor(requireContext(), R.color.color_00C1DE),
+    positiveColor: Int = ContextCompat.getColor(requireContext(), R.color.color_00C1DE),
+    negativeAction: (() -> Unit)? = null,
+    positiveAction: (() -> Unit)?
+) {
+    showAlterDialog(
+        getText(message), negativeText, positiveText,
+        negativeColor, positiveColor, negativeAction, positiveAction
+    )
+}
+
+fun Fragment.showAlterDialog(
+    message: CharSequence,
+    negativeText: Int? = R.string.cancel, positiveText: Int = R.string.确定,
+    negativeColor: Int = ContextCompat.getColor(requireContext(), R.color.color_00C1DE),
+    positiveColor: Int = ContextCompat.getColor(requireContext(), R.color.color_00C1DE),
+    negativeAction: (() -> Unit)? = null,
+    positiveAction: (() -> Unit)?
+) {
+    requireContext().openAlterDialog(
+        screenOwner(), message, negativeText, positiveText,
+        negativeColor, positiveColor, negativeAction, positiveAction
+    )
 }
 
 /**
@@ -94,6 +178,13 @@
     ViewModelProviders.of(this).get(clazz)
 
 /**
+ * The lifecycle owner of the fragment's view while there is one, since a fragment on the back
+ * stack loses its view without being destroyed; the fragment itself otherwise.
+ */
+private fun Fragment.screenOwner(): LifecycleOwner =
+    if (view != null) viewLifecycleOwner else this
+
+/**
  * Hands the disposable to the view model's own register method; the infix overload below adds it
  * straight to a CompositeDisposable, so it is disposed along with that container.
  */
@@ -103,6 +194,24 @@
 
 infix fun Disposable.register(compositeDisposable: CompositeDisposable) {
     compositeDisposable.add(this)
+}
+
+/**
+ * Closes the dialog when the owner is destroyed, and stops watching the owner as soon as the
+ * dialog is gone for any reason.
+ */
+private fun AlertDialog.dismissWith(owner: LifecycleOwner) {
+    val lifecycle = owner.lifecycle
+    val observer = DialogDismisser(this)
+    lifecycle.addObserver(observer)
+    setOnDismissListener { lifecycle.removeObserver(observer) }
+}
+
+private class DialogDismisser(private val dialog: AlertDialog) : LifecycleObserver {
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onOwnerDestroyed() {
+        dialog.dismiss()
+    }
 }
 
 
